Several cases of TaskRunner only run a captured callback, yet they disagree on where it sits: some read it from first, others from second. The general constructor takes two untyped values and a bare byte, so swapped values or a wrong case number compile and fail only with a ClassCastException when the callable runs. Only the lineup case can be built with checked types today. Every other callback case should be buildable from Kotlin and Java in the same checked way, value first and callback last, without knowing its number. Existing constructor calls must keep working unchanged.

TaskRunner holds two Any? values and a byte, and invoke turns the byte into an Int and switches on it. Nothing connects the byte to the values until a case casts them. The header comment admits this: a mismatched pairing fails at the casts with a ClassCastException, and callers are told to pass values in the order the chosen case reads them. That rule lives only in the branches, so whoever builds a runner has to open invoke and read the right one.

The cases that run a captured callback are where this hurts most, because they follow no common order. Cases 0, 1, 14, 15, 16 and 22 cast first to a Function1. Cases 12, 13 and 17 take the state holder from first and the callback from second. Knowing one of them says nothing reliable about the next, and the compiler accepts either order for all of them.

Case 17 makes a good concrete example. It reads first as ConfirmState and second as a Function0. Today TaskRunner(callback, confirmState, 17) compiles, and the object is built without complaint. When something invokes it, the cast of first to ConfirmState throws. The stack trace then points at invoke and not at the place where the two values were swapped, which may be far away if the callable is kept and run on a tap.

Case 1 has the opposite order. To have a callback receive 7, the call has to be TaskRunner(callback, 7, 1). Writing TaskRunner(7, callback, 1) gives a runner whose first is an Integer, and the cast to Function1 throws on invoke. Under the new lines, forNumber(7, callback) stores the callback in first, 7 in second and 1 in kind, so case 1 passes 7 on as before. Swapping the arguments of forNumber does not compile.

The file already has half of an answer. The lineup constructor takes the lineup and then the callback, swaps them, and fixes kind at 14. I want the same shape everywhere: the value or state first, the callback last, with the swap done in one place by code that knows the case. Callback-last also suits Kotlin, where a function argument in the final position can be written as a trailing lambda.

I considered more secondary constructors, since that is the existing pattern. I decide against it for two reasons. Eight further two-argument overloads would be told apart only by the types of their arguments, so a call says nothing about which case it picks. The cases also differ in a way a reader should see: 12 and 17 may skip the callback, while 0 and 1 always run it. Named functions such as whenIdle and whenUnconfirmed carry that difference, and forNumber or forCompetition read as plain forwarding.

Checking the types in an init block is the other option. It would move the failure to construction but keep it at run time, and it would change when existing callers fail: a runner that is built and never invoked works today and would start to throw. The compiler can do this job without touching anyone who uses the general constructor, so I leave construction itself alone.

The numbers need an owner too. If the factories wrote 17 and the branch wrote 17 separately, the two could drift apart without notice. I therefore give the nine callback cases private constants and use them both in the when labels and where a runner is built, including the lineup constructor. They are Int constants because the switch is on kind.toInt(), and a when label of type Byte would not match that subject. The byte constructor gets the value through toByte(), which loses nothing for numbers this small.

I name only the callback cases. The remaining ones pair other kinds of values, and naming them would touch most of invoke for no gain in the problem at hand. The constants stay private because callers should not need a number at all; making them public would invite new calls through the untyped constructor.

The parameter types are as tight as the branches justify. Case 1 hands on an Int?, so its callback is a Function1 that accepts Int?. Case 13 passes the user team id and the index, so its callback is a Function2 over two Ints, and the comment has to state that the team id comes first, since the types cannot tell two Ints apart. For cases 0, 15, 16 and 22 I keep Function1<*, *>, the same type the lineup constructor uses, because I do not want to guess the type of the value that is read. That still catches a swap and a wrong source, though not a callback with the wrong parameter type.

Null needs a little care. Case 1 casts second to Int?, so null is a legal value there and forNumber must accept it; forNumber(null, callback) calls the callback with null. The other factories take non-null parameters. A null from Java probably fails at the factory call instead of at the later cast, which is an improvement, and it affects only code that adopts the factories.

Java matters here, because callers such as ConsentsContentLambda and UiUtils3 are Java and write new TaskRunner(x, y, (byte) n). Those calls resolve to the same primary constructor and get the same branch, since every constant equals the literal it replaces. I mark the factories with @JvmStatic so Java can call them on TaskRunner directly, without going through Companion. One point to check at build time is that the source classes are visible enough to appear in public signatures; that is probably so, as the lineup constructor already exposes one of its own.

The branch bodies do not move. Values that are read late, such as the selection in case 16 or the result of b() in case 0, are still read inside invoke, because the factories store the source and never touch it. That matters: calling current() or b() while building the runner would freeze a value the existing comments promise is fresh. The header comment does have to change, as it should point to the typed way first and keep its warning for the general constructor.

Tests should check each factory by its effect. For forNumber, a callback that records its argument should see 7 once, and null when null is given. For whenUnconfirmed, a state with confirmed false should run the callback once and one with confirmed true should not run it, with Unit returned both times. For forUserTeam, the callback should get the team id and then the index. I would also assert first, second and kind on each built runner, so that a wrong swap or number shows up even where the source is hard to construct, and keep one test that uses the byte constructor directly, to pin that the old route still works.

@@ -3,8 +3,12 @@
  * kind, casts first and second to the types that case reads, and runs that case's action,
  * returning what it produces, most often Unit. The secondary constructors fix kind at 14 or 8, and
  * the lineup one stores the callback as first and the lineup as second. A pairing of kind and
- * values that does not match fails at the casts with a ClassCastException, so callers must pass
- * values in the order the chosen case reads them.
+ * values that does not match fails at the casts with a ClassCastException, so callers of the
+ * general constructor must pass values in the order the chosen case reads them.
+ *
+ * The cases that run a captured callback do not agree on that order. Build them through the typed
+ * functions of the companion object, or the lineup constructor for case 14: all of them take the
+ * value or state first and the callback last, and store both where the case expects them.
  */
 package unnamed
 
@@ -37,16 +41,121 @@
     /**
      * Swaps the arguments so case 14 finds the callback in first and the lineup in second.
      */
-    constructor(lineup: Lineup, callback: Function1<*, *>) : this(callback, lineup, 14)
+    constructor(lineup: Lineup, callback: Function1<*, *>) : this(callback, lineup, KIND_LINEUP_ITEM.toByte())
 
     /**
      * Builds a case-8 runner that trims shareDependencies' back stack at screenName.
      */
     constructor(shareDependencies: v07, screenName: r07, flag: Boolean) : this(shareDependencies, screenName, 8)
 
+    /**
+     * Names the cases that run a captured callback and builds runners for them with checked types.
+     * Each constant is both the label of its branch in invoke and the kind its builder stores, so
+     * the two cannot drift apart.
+     */
+    companion object {
+
+        /** Callback in first, u42 in second. */
+        private const val KIND_U42_VALUE = 0
+
+        /** Callback in first, nullable Int in second. */
+        private const val KIND_NUMBER = 1
+
+        /** ViewHolderHelper in first, callback in second. */
+        private const val KIND_IDLE = 12
+
+        /** SettingsState in first, callback in second. */
+        private const val KIND_USER_TEAM = 13
+
+        /** Callback in first, Lineup in second. */
+        private const val KIND_LINEUP_ITEM = 14
+
+        /** Callback in first, CompetitionRepository in second. */
+        private const val KIND_COMPETITION = 15
+
+        /** Callback in first, PlayerTransferFilter in second. */
+        private const val KIND_TRANSFER_SELECTION = 16
+
+        /** ConfirmState in first, callback in second. */
+        private const val KIND_UNCONFIRMED = 17
+
+        /** Callback in first, TeamRanking in second. */
+        private const val KIND_RANKING_ITEM = 22
+
+        /**
+         * Builds a runner that passes the result of source.b() to callback. b() is called on each
+         * invoke, not here.
+         */
+        @JvmStatic
+        fun forU42(source: u42, callback: Function1<*, *>): TaskRunner {
+            return TaskRunner(callback, source, KIND_U42_VALUE.toByte())
+        }
+
+        /**
+         * Builds a runner that passes number to callback; null is a legal number and is passed on
+         * as it is.
+         */
+        @JvmStatic
+        fun forNumber(number: Int?, callback: Function1<Int?, *>): TaskRunner {
+            return TaskRunner(callback, number, KIND_NUMBER.toByte())
+        }
+
+        /**
+         * Builds a runner that calls callback only if the counter of viewHolderHelper reads zero
+         * at invoke time. A skipped call is not retried.
+         */
+        @JvmStatic
+        fun whenIdle(viewHolderHelper: ViewHolderHelper, callback: IdleCallback): TaskRunner {
+            return TaskRunner(viewHolderHelper, callback, KIND_IDLE.toByte())
+        }
+
+        /**
+         * Builds a runner that passes the user team's id and the index of settingsState to
+         * callback, in that order. The id is 0 when there is no user team.
+         */
+        @JvmStatic
+        fun forUserTeam(settingsState: SettingsState, callback: Function2<Int, Int, *>): TaskRunner {
+            return TaskRunner(settingsState, callback, KIND_USER_TEAM.toByte())
+        }
+
+        /**
+         * Builds a runner that passes the repository's current value to callback, read on each
+         * invoke.
+         */
+        @JvmStatic
+        fun forCompetition(repository: CompetitionRepository, callback: Function1<*, *>): TaskRunner {
+            return TaskRunner(callback, repository, KIND_COMPETITION.toByte())
+        }
+
+        /**
+         * Builds a runner that passes the filter's selection to callback, read on each invoke.
+         */
+        @JvmStatic
+        fun forTransferSelection(filter: PlayerTransferFilter, callback: Function1<*, *>): TaskRunner {
+            return TaskRunner(callback, filter, KIND_TRANSFER_SELECTION.toByte())
+        }
+
+        /**
+         * Builds a runner that calls callback only while confirmState is not confirmed. The
+         * runner returns Unit whether or not the callback ran.
+         */
+        @JvmStatic
+        fun whenUnconfirmed(confirmState: ConfirmState, callback: Function0<*>): TaskRunner {
+            return TaskRunner(confirmState, callback, KIND_UNCONFIRMED.toByte())
+        }
+
+        /**
+         * Builds a runner that passes the ranking's item to callback, read on each invoke.
+         */
+        @JvmStatic
+        fun forRankingItem(teamRanking: TeamRanking, callback: Function1<*, *>): TaskRunner {
+            return TaskRunner(callback, teamRanking, KIND_RANKING_ITEM.toByte())
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> {
+            KIND_U42_VALUE -> {
                 val e = first as Function1<Any?, Any?>
                 // b() is called at invoke time, so the callback gets that value rather than the
                 // u42 itself.
@@ -54,7 +163,7 @@
                 e.invoke(l)
                 return Unit
             }
-            1 -> {
+            KIND_NUMBER -> {
                 val e = first as Function1<Any?, Any?>
                 e.invoke(second as Int?)
                 return Unit
@@ -252,7 +361,7 @@
                 hostCompetition.select(selection.value, true)
                 return Unit
             }
-            12 -> {
+            KIND_IDLE -> {
                 val viewHolderHelper = first as ViewHolderHelper
                 val callback = second as IdleCallback
 
@@ -264,7 +373,7 @@
 
                 return Unit
             }
-            13 -> {
+            KIND_USER_TEAM -> {
                 val settingsState = first as SettingsState
                 val callback = second as Function2<Any?, Any?, Any?>
 
@@ -276,7 +385,7 @@
                 callback.invoke(userTeamId, intValue)
                 return Unit
             }
-            14 -> {
+            KIND_LINEUP_ITEM -> {
                 val lineup = second as Lineup
                 val callback = first as Function1<Any?, Any?>
 
@@ -285,7 +394,7 @@
                 selected?.let { callback.invoke(it) }
                 return Unit
             }
-            15 -> {
+            KIND_COMPETITION -> {
                 val callback = first as Function1<Any?, Any?>
 
                 // current() runs at invoke time, so the callback sees the repository's value at
@@ -294,7 +403,7 @@
                 callback.invoke(current)
                 return Unit
             }
-            16 -> {
+            KIND_TRANSFER_SELECTION -> {
                 val callback = first as Function1<Any?, Any?>
 
                 // The selection is read when invoked, not when this runner was built.
@@ -302,7 +411,7 @@
                 callback.invoke(selection)
                 return Unit
             }
-            17 -> {
+            KIND_UNCONFIRMED -> {
                 val confirmState = first as ConfirmState
                 val callback = second as Function0<Any?>
 
@@ -367,7 +476,7 @@
                 d64.v(scope, null, null, TaskContinuation(viewModel, null, 29.toByte()), 3)
                 return Unit
             }
-            22 -> {
+            KIND_RANKING_ITEM -> {
                 val callback = first as Function1<Any?, Any?>
 
                 // The item is read at invoke time and passed on unchanged.
